The settings screen accepts stored keyboard-type and additional-search values it does not recognise. When the stored index is outside the listed options, the list opens with a blank selection, and pressing OK writes the unknown value straight back. An unrecognised value should instead open on the first listed option, alphanumeric or none, so the screen always shows a real choice and saving cannot keep the bad value.

Both loaders map a stored integer to a label through a switch. In loadAnswerForKeyboardType the index comes from mobileParameters.getKeyboardType() and only cases 0 and 1 exist. In loadAnswerForAdditionalSearch the index comes from mobile or system parameters and only cases 0 to 5 exist. Neither switch has a default. For any other value the label stays "" and the raw index is still passed to setAnswerWithoutSectionField. The comments next to both switches admit this. The user then sees an empty selection with no hint about what is stored, and on save the same index is probably read back through getAnswer and parsed. So the bad value survives every visit.

This matters most for the additional search. Before any manual change its index comes from systemParameters.getBarcodeScannerModeTaskSearch(), which the app does not control. A mode this screen does not list then opens blank, and saving stores it as the user's own choice.

I could reject the value at save time instead, by checking the parsed integers in saveSettings. But the screen would still open with nothing selected, and the user would get no usable default to confirm. Fixing it where the value enters the list covers both the display and the save. Each switch gets a default branch that resets index to 0 and uses the option-0 label: alfanumeric for the keyboard type, none for the additional search. The keyboard loader must also pass index rather than calling mobileParameters.getKeyboardType() a second time, or the reset would not reach the list. I keep case 0 and case 1 as they are so the order still mirrors the ids built in addSearchOptions. The two comments that describe the empty-label behaviour become false and get rewritten. The comment in saveSettings saying the language and keyboard loaders always preset an answer now holds even more firmly, so it stays.

Examples with stored keyboard type 7: today the list shows an empty label with answer 7, and OK saves 7. Afterwards it shows the alphanumeric label with answer 0, and OK saves 0. With system mode 9 and no manual change: today the additional search opens blank and saving passes 9. Afterwards it opens on none and saving passes 0. With valid values, such as keyboard 1 and search 2, both paths give the numeric and QR code labels as before. Nothing is written until the user presses OK, so merely opening the screen does not alter stored parameters.

A test should fix mobile parameters with an out-of-range keyboard type, and system parameters with an out-of-range mode while the manual-change flag is false. It should then check that both lists report answer 0 with the option-0 label. Valid indices at each end, 0 and 1 for the keyboard and 0 and 5 for the search, should keep their own labels unchanged.

@@ -222,8 +222,8 @@
 	private void loadAnswerForKeyboardType() {
 		int index = mobileParameters.getKeyboardType();
 		String answer = "";
-		// An index other than 0 or 1 leaves an empty label, but that index is still passed as the
-		// answer.
+		// An index other than 0 or 1 is not a listed option, so it falls back to 0 (alphanumeric)
+		// instead of showing an empty label and being saved back unchanged.
 		switch (index) {
 		case 0:
 			answer = getResources().getString(R.string.alfanumeric);
@@ -231,9 +231,13 @@
 		case 1:
 			answer = getResources().getString(R.string.numeric);
 			break;
-		}
-
-		keyboardType.setAnswerWithoutSectionField(mobileParameters.getKeyboardType(), answer);
+		default:
+			index = 0;
+			answer = getResources().getString(R.string.alfanumeric);
+			break;
+		}
+
+		keyboardType.setAnswerWithoutSectionField(index, answer);
 	}
 
 	private void loadAnswerForAdditionalSearch() {
@@ -267,8 +271,13 @@
 		case 5:
 			answer = getResources().getString(R.string.nfc);
 			break;
-		}
-		// An index outside 0 to 5 is passed with an empty label.
+		default:
+			// An index outside 0 to 5 is not a listed option, so it falls back to 0 ("none")
+			// instead of showing an empty label and being saved back unchanged.
+			index = 0;
+			answer = getResources().getString(R.string.none);
+			break;
+		}
 		additionalSearch.setAnswerWithoutSectionField(index, answer);
 	}
 
